In PhotoView the only way to zoom is a scale gesture. A double tap does nothing, although users expect it from an image viewer and it is the only easy zoom with one hand.

A double tap on the fitted image should zoom in smoothly to twice the fit, around the tapped point. On an image that is already zoomed, it should return smoothly to the fit. Touching the image or loading another one must stop a zoom that is still running. Single taps, drags and existing scale gestures, including tap-then-drag scaling, must keep working as they do now.

The view hands each touch to the scale detector and, while no scale gesture is in progress, to the gesture detector. The gesture listener handles a confirmed single tap by calling onPhotoClicked, but it has no handler for a double tap. The platform only confirms a single tap once it knows that no second tap follows, so a double tap is already recognised and then dropped. Users who tap twice on a photo see no reaction at all.

The pieces for a zoom are already here. suppMatrix carries the user's zoom and pan, checkBounds shifts suppMatrix so the image stays centred or keeps covering the area, and applyMatrix combines it with the fit. A double tap therefore only has to move the scale in suppMatrix towards a target and run those two methods. I leave baseMatrix alone, since the fit has nothing to do with this gesture.

The target follows from the current scale. At the fit it is 2, which stays below the existing MAX_SCALE of 3 and leaves room for further zoom by hand. When the image is zoomed, the target is 1. I compare with a tolerance of 0.01 instead of testing for more than exactly 1, because repeated float multiplication can leave a scale such as 1.0000001 after the user pinches back to the fit. A strict test would treat that as zoomed, and the double tap would animate to the fit with no visible effect.

Jumping straight to the target would be less code, but the user would lose track of which part of the photo is on screen. I use the platform's ValueAnimator for 200 ms. Each frame gives an absolute scale, while suppMatrix takes relative ones, so I divide the frame's value by the scale currently in the matrix. If one frame asks for 1.2 and the next for 1.5, the factors are 1.2 and then 1.25, and the matrix holds 1.5 up to rounding. Reading the real scale each time stops small errors from adding up.

The focus point needs one correction. Touch positions are relative to the view, whereas the matrices work relative to the padding box, because ImageView shifts its own drawing by the padding. With a left padding of 40, a tap at x 290 is x 250 for the matrix. I subtract the left and top padding before scaling, otherwise the zoom would centre on a point beside the finger whenever the view is padded.

Take a 2000×1000 photo in an unpadded 1000×1000 view, where the fit draws it 1000×500 between y 250 and y 750. Today a double tap at (250, 500) leaves it exactly so. With the zoom, the image ends at 2000×1000, running from x -250 to x 1750 and from y 0 to y 1000, and the tapped point is still under the finger. A second double tap brings back the 1000×500 picture.

A tap near an edge, or in the empty band above the photo, would push the image off centre if I only scaled around the tap. A tap at (500, 100) in the same view would put the top edge at y 400. Calling checkBounds on every frame brings that dimension back to the centre, so the image fills y 0 to y 1000. In such places the tapped point cannot stay fixed, and I prefer a well placed image over a fixed point. On the way out the same call walks the image back to the centre gradually instead of in one final jump.

The timing of the trigger matters more than it first seems. For apps that target recent platform versions, the scale detector also offers tap-then-drag scaling, which begins with the same second tap. If I started the zoom when the second finger press lands, it would already be changing the image as that drag begins. So I only note the double tap on the press and start the zoom when the finger lifts. If a scale gesture comes into progress in between, the note is dropped in onTouchEvent. That check is needed because the lift itself arrives after the scale has ended, and so still reaches the gesture detector.

An animation also brings the question of who owns the matrix while it runs. A new finger press cancels it, so a drag or pinch starts from whatever scale was reached and does not fight the next frame. resetMatrix cancels it as well, since a new drawable or a new size resets suppMatrix, and a leftover frame would zoom an image the user has never touched. The cancel sits after the existing check for the super constructor, at a point where the fields are set.

When the zoom out finishes, I reset suppMatrix instead of trusting the last division. At scale 1 with the image centred, the user's part of the transform is the identity anyway, so nothing moves on screen. It just guarantees a scale of exactly 1, which matters to any code that compares the scale with 1 directly. A zoom that is cancelled halfway skips this and keeps its intermediate scale.

I make this the default behaviour without a switch. The pager adapter and FileTouchImageView both build the view from a context alone, so they gain the gesture with no extra setup. The clip screen holds a PhotoView too and gets it as well; whether it reads the matrix while a zoom runs still has to be checked. I do not call the photo view listener from the double tap, because its start and end calls belong to scale gestures and a caller probably pairs them with fingers on the screen.

Tests should pin down the end states: from the fit, a double tap ends at scale 2, and another one ends at exactly 1. They should cover a padded view, a tap in the empty band, a scale a hair above 1 that still zooms in, and a tap-then-drag scale that starts no zoom on lift. Two more cases deserve a check: a press in mid-zoom that freezes the scale, and a new drawable in mid-zoom that shows up at its plain fit. A single tap must still reach onPhotoClicked.

@@ -8,6 +8,7 @@
  */
 package com.landalia.image.scale_img;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,11 +20,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view the user can zoom with two fingers and drag with one. The image starts fitted inside
- * the padded area; the scale stays between 1 and MAX_SCALE times that fit.
+ * Image view the user can zoom with two fingers or a double tap and drag with one finger. The image
+ * starts fitted inside the padded area; the scale stays between 1 and MAX_SCALE times that fit.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
+    /** Scale a double tap zooms to from the fit. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Scales this close to 1 still count as the fit, since pinching back can leave rounding. */
+    private static final float FIT_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -35,6 +41,9 @@
     private final GestureDetector gestureDetector;
     private OnPhotoViewListener photoViewListener;
     private PhotoViewListener photoClicked;
+    private ValueAnimator zoomAnimator;
+    /** Set by the second press of a double tap, until the finger lifts or starts to scale. */
+    private boolean doubleTapPending;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -107,6 +116,25 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The zoom waits for the finger to lift, because the scale detector may still turn
+                // this press into a tap-then-drag scale.
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (doubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    doubleTapPending = false;
+                    float target = getUserScale() > 1f + FIT_TOLERANCE ? 1f : DOUBLE_TAP_SCALE;
+                    // Touch positions are relative to the view, the matrices to the padding box.
+                    animateScaleTo(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoClicked != null) {
                     photoClicked.onPhotoClicked();
@@ -143,8 +171,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch takes over from a double-tap zoom that is still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            doubleTapPending = false;
+        } else {
             gestureDetector.onTouchEvent(event);
         }
         // Consuming every event keeps the rest of each gesture coming to both detectors.
@@ -157,6 +191,8 @@
         if (scaleDetector == null) {
             return;
         }
+        // A zoom left running would go on scaling the newly fitted image.
+        cancelZoom();
         suppMatrix.reset();
         baseMatrix.reset();
         if (getDrawable() == null) {
@@ -214,6 +250,42 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    private float getUserScale() {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms smoothly to the target scale around a point given relative to the padding box. */
+    private void animateScaleTo(final float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getUserScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    // Back at the fit there is no zoom or pan left; this lands on exactly 1.
+                    suppMatrix.reset();
+                } else {
+                    // The animated value is absolute, while postScale takes a relative factor.
+                    float factor = (Float) animation.getAnimatedValue() / getUserScale();
+                    suppMatrix.postScale(factor, factor, focusX, focusY);
+                    checkBounds();
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void applyMatrix() {
         // The base fit is applied first and the user's zoom and pan after it, so the pan is
         // measured in view pixels.
